An open or not yet shown filter sheet changes its contents and callback when `newInstance` is called again, so a tap can report to the wrong screen. Each dialog should keep the header text, data and callback it was created with, and a recreated dialog should still get the latest values.

`newInstance` writes the header text, the filter data and the callback into companion fields and then returns a bare `MerchantFilterDialog()`. The instance keeps nothing of its own: `onViewCreated` reads the companion fields later, and the callback is only needed when a row is tapped. Between construction and those reads, another `newInstance` call can overwrite all three values, so the cause is that state belonging to one dialog lives in storage shared by every dialog.

Suppose `newInstance("All districts", districts, callbackA)` is followed by `newInstance("All categories", chips, callbackB)` before the first dialog is shown. At present the first dialog builds its rows from `chips` under "All categories", and a tap reaches `callbackB`. If the first sheet is already on screen, its rows are right but a tap still goes to `callbackB`. With copies taken at construction, the first dialog keeps "All districts", `districts` and `callbackA` in both situations, and the second dialog gets its own three values.

Assigning the values to the instance inside `newInstance` is the obvious alternative, but a fragment recreated by the framework goes through the no-argument constructor and would then come up empty. Copying from the companion in the constructor covers both routes, because a recreated dialog still receives the latest values, as it does now. That also means two dialogs recreated together would share the latest values, which this change does not solve. If the instance properties keep the names used in the companion, the code that reads them can stay as it is, since an instance member takes precedence over a companion member.

The callback needs care after process death, when the constructor can run before any `newInstance` call. Reading a `lateinit` companion field there would throw during construction, so the companion field becomes nullable and the instance field is only assigned when a callback exists. A test should create two dialogs, show the first, and check its rows and which callback a tap reaches. It should also construct a dialog without calling `newInstance` in a fresh process and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists filter choices, either districts, neighborhoods or business
  * categories, and reports the tapped choice through a callback. newInstance stores the header
- * text, the filter data and the callback in companion fields before it builds the dialog.
- * onViewCreated later reads those fields to build the rows, so newInstance has to run before the
- * dialog is shown, and each later call replaces the values for every instance. The rows come from
+ * text, the filter data and the callback in companion fields before it builds the dialog, and the
+ * dialog copies them at construction, so a later call does not affect an existing instance.
+ * onViewCreated reads the copies to build the rows. The rows come from
  * the runtime type of the data, the current selection is highlighted, and a tap on any row calls
  * the callback and then dismisses the sheet.
  */
@@ -44,6 +44,17 @@
      */
     private val filterBinding get() = binding as DialogMerchantFilterBinding
 
+    // Copied here rather than set by newInstance, so that a dialog recreated by the framework
+    // through the no-argument constructor also gets the latest values.
+    private val headerText = Companion.headerText
+    private val filterData: Any? = Companion.filterData
+    private lateinit var dialogCallback: CustomBottomSheetDialog.OnDialogForRemoteMerchantCallback
+
+    init
+    {
+        Companion.dialogCallback?.let { dialogCallback = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         // The show listener runs after the sheet's container view exists, so expandBottomSheet can
@@ -239,9 +250,9 @@
 
     companion object
     {
-        // Reading this field before newInstance has run throws
-        // UninitializedPropertyAccessException, which would happen on the first row tap.
-        private lateinit var dialogCallback: CustomBottomSheetDialog.OnDialogForRemoteMerchantCallback
+        // These fields hold the latest newInstance values until an instance copies them. The
+        // callback is null until newInstance has run in this process.
+        private var dialogCallback: CustomBottomSheetDialog.OnDialogForRemoteMerchantCallback? = null
         private var headerText = ""
         private var filterData: Any? = null
         // The default argument becomes the "all" row label, and an empty string suppresses that
